The stats row adapter has grown hard to read and to change. Turning a build-up level into its stat bonus takes eleven near-identical branches, and choosing the progress bar look takes another long ladder of comparisons that only repeats "one drawable per ten points". The row-building code also fetches the same stat entry from the list again and again. A change to any bonus value or colour band means hunting through these chains. The adapter should say each mapping once, in a form that is easy to check, and every row must look exactly as it does now.

The adapter turns one entry of the player's stat list into a row. For every row it reads the entry at the given position several times over: once for the name, once for the first value that feeds the boosted number, once more for the bar length, and twice more in the comparison layout for the second value and its bar. Each of those is a fresh `playerStats.get(pos)` call on the same list with the same index, so the row code is noisier than it needs to be and it is not obvious at a glance that all of it concerns one entry.

The two helper methods are the bigger problem. `getBuildUp` reads the build-up level from the shared player and walks an if/else-if chain with one branch per level from 0 to 10, each assigning a fixed bonus: 0, 5, 6, 7, 8, 10, 12, 14, 17, 20, 24. The first branch even assigns 0 to a variable that is already 0. Any level outside 0 to 10 matches no branch and falls through unchanged. The data here is really a table of eleven numbers, but it is spread across eleven lines of control flow, which makes it easy to mistype a level or a bonus when the values are ever tuned.

`getProgressDrawer` is the same shape. It starts from progressbar50, then tests `stat>=130`, `>=120`, down to `>=60`, picking one drawable per band of ten, and finally an else that assigns progressbar50 again, duplicating the initialiser. The bands are perfectly regular: below 60 is the 50 drawable, each further ten points moves one step, and 130 and above is capped at the 130 drawable.

I want both mappings to become data. For the build-up bonus I will keep an `int[]` of the eleven bonuses indexed by level, and the method will look up the level when it lies within the array and otherwise return it untouched. That preserves the fall-through exactly: a level of 11 or -1 still comes back as itself, just as the chain returns it today. The method signature, including the unused `pos` parameter, stays as it is, because `getLevelBuild` calls it that way and other code in the package may as well.

For the drawables I will keep an ordered array from progressbar50 up to progressbar130 and compute the index arithmetically as `stat / 10 - 5`, clamped to the range of the array. I considered keeping an array of thresholds and looping over it, which would mirror the current comparisons more literally, but the bands are uniform tens, so a division says the rule more directly and leaves nothing to keep in sync except the drawable order itself. The clamp to `PROGRESS_DRAWABLES.length - 1` at the top replaces the `>=130` branch, and the clamp to 0 at the bottom replaces both the `>=60` cut-off and the trailing else.

I need to check the arithmetic against the old comparisons at the edges. A stat of 59 gives 5 - 5 = 0, the 50 drawable, as the old chain does since 59 fails `>=60`. A stat of 60 gives 1, the 60 drawable. A stat of 129 gives 12 - 5 = 7, the 120 drawable, and 130 gives 8, the 130 drawable. The existing doc comment's own examples hold: 93 gives 9 - 5 = 4, which is progressbar90, and 135 gives 8, progressbar130. Anything far above, such as 200, computes 15 and clamps to 8.

Negative values deserve a look because Java integer division truncates toward zero. A stat of -5 gives 0 - 5 = -5 and a stat of -15 gives -1 - 5 = -6; both clamp to 0, the 50 drawable, which is what the old else branch returns for any value below 60. There is no risk of a negative index, and no overflow either, since dividing by ten first keeps even extreme ints well away from the limits before subtracting five.

Where the two arrays live matters a little. I will declare them as static final fields next to the adapter's other fields, each with a one-line comment saying how it is indexed, so the bonus table and the drawable order can both be read in one place. The drawable ids are resource constants, so building the array once at class load is fine and saves rebuilding it for every row. The comment above the build-up lookup currently says an out-of-range level "matches no branch"; once there are no branches that wording is false, so I will reword it to say the level falls outside the table and is returned unchanged, keeping the 5-gives-10 and 8-gives-17 examples, which remain true.

In `getView` I will read the entry once into a local `Player.stats item` and use it for the name, the boosted value, the first bar and, in the comparison layout, the second value and bar. The rest of the row logic stays put: the boosted value still picks the text colour through `Utils.getStatColor` and the drawable through `getProgressDrawer`, while the bar length still uses the unboosted `stat_value1`, and the second view lookups still happen only when the resource is `R.layout.listview_diffplayerstat`. The existing comments about those choices stay accurate.

Walking an example through both versions: an entry with stat_value1 80, a player at level 3 and build-up 5. Today `getBuildUp` reaches the `buildR == 5` branch and returns 10, the boosted value is 80 + 3 + 10 = 93, and the chain stops at `stat>=90`, choosing progressbar90; the bar is set to 80. With the table, index 5 yields 10, the sum is still 93, `93 / 10 - 5` is 4, which is progressbar90, and the bar is still 80. With build-up 10 and level 0 on a base of 110, the old code yields 24 and 134, hence progressbar130; the new code yields the last table entry 24 and an index of 8, the same drawable.

Callers see nothing different. The one known construction site builds the adapter with `R.layout.viewplayerstatlist` and the player's stat list, and that constructor is untouched, as are the names and signatures of `getLevelBuild`, `getLevelUp`, `getBuildUp`, `getProgressDrawer` and `getPosition`.

A test should pin down the two mappings rather than the views. For `getProgressDrawer` it should assert the drawable at 59, 60, 69, 70, 129, 130, 200 and a negative value such as -15, since those are exactly the boundaries where the division and clamps replace explicit comparisons. For `getBuildUp` it should check every level from 0 to 10 against the old bonuses and confirm that 11 and -1 come back unchanged; that needs a stubbed shared player, which is probably the trickiest part of setting such a test up.

@@ -26,6 +26,22 @@
     ArrayList<Player.stats> playerStats;
     Context mContext;
 
+    // Stat bonus for each build-up level, indexed by the level from 0 to 10.
+    static final int[] BUILD_UP_BONUS = {0, 5, 6, 7, 8, 10, 12, 14, 17, 20, 24};
+
+    // Progress drawables by tens, from below 60 up to 130 and above.
+    static final int[] PROGRESS_DRAWABLES = {
+            R.drawable.progressbar50,
+            R.drawable.progressbar60,
+            R.drawable.progressbar70,
+            R.drawable.progressbar80,
+            R.drawable.progressbar90,
+            R.drawable.progressbar100,
+            R.drawable.progressbar110,
+            R.drawable.progressbar120,
+            R.drawable.progressbar130
+    };
+
     public SinglestatsListViewAdapter(Context context, int resource,ArrayList<Player.stats> objects){
         super(context, resource, objects);
         mContext = context;
@@ -42,10 +58,11 @@
         TextView statnumView1 = (TextView)view.findViewById(R.id.statnumView);
         ProgressBar progressBar1 = (ProgressBar)view.findViewById(R.id.player_progressBar);
 
-        statNameView.setText(playerStats.get(pos).stat.toString());
+        Player.stats item = playerStats.get(pos);
+        statNameView.setText(item.stat.toString());
 
         // For example, stat_value1 80 with level 3 and build-up 5 gives 80 + 3 + 10 = 93.
-        int stat = playerStats.get(pos).stat_value1 + getLevelBuild(pos);
+        int stat = item.stat_value1 + getLevelBuild(pos);
 
         statnumView1.setText(String.valueOf(stat));
         statnumView1.setTextColor(mContext.getResources().getColor(Utils.getStatColor(stat)));
@@ -53,16 +70,16 @@
         progressBar1.setProgressDrawable(mContext.getResources().getDrawable(getProgressDrawer(stat)));
         // The bar shows the base value, not the boosted one, while its drawable follows the
         // boosted value.
-        progressBar1.setProgress(playerStats.get(pos).stat_value1);
+        progressBar1.setProgress(item.stat_value1);
 
         // The second value and bar exist only in the comparison layout, so they are looked up only
         // when that resource is in use.
         if (Resource==R.layout.listview_diffplayerstat) {
             TextView statnumView2 = (TextView) view.findViewById(R.id.statnumView2);
             ProgressBar progressBar2 = (ProgressBar) view.findViewById(R.id.player_progressBar2);
-            statnumView2.setText(String.valueOf(playerStats.get(pos).stat_value2));
+            statnumView2.setText(String.valueOf(item.stat_value2));
 
-            progressBar2.setProgress(playerStats.get(pos).stat_value2);
+            progressBar2.setProgress(item.stat_value2);
         }
         return view;
     }
@@ -79,19 +96,11 @@
     int getBuildUp( int pos) {
 
         // Maps the build-up level 0 to 10 to its stat bonus, e.g. 5 gives 10 and 8 gives 17; any
-        // other level matches no branch and is returned unchanged.
+        // other level falls outside the table and is returned unchanged.
         int buildR = SinglePlayerActivity.resultp.getBuildup();
-        if (buildR == 0) {buildR = 0;}
-        else if ( buildR == 1) {buildR = 5;}
-        else if ( buildR == 2) {buildR = 6;}
-        else if ( buildR == 3) {buildR = 7;}
-        else if ( buildR == 4) {buildR = 8;}
-        else if ( buildR == 5) {buildR = 10;}
-        else if ( buildR == 6) {buildR = 12;}
-        else if ( buildR == 7) {buildR = 14;}
-        else if ( buildR == 8) {buildR = 17;}
-        else if ( buildR == 9) {buildR = 20;}
-        else if ( buildR == 10) {buildR = 24;}
+        if (buildR >= 0 && buildR < BUILD_UP_BONUS.length) {
+            buildR = BUILD_UP_BONUS[buildR];
+        }
         return buildR;
     }
 
@@ -101,35 +110,10 @@
      */
     int getProgressDrawer(int stat){
 
-        int getProgressDrawer=R.drawable.progressbar50;
-        if (stat>=130) {
-            getProgressDrawer=R.drawable.progressbar130;
-        }
-        else if (stat>=120) {
-            getProgressDrawer=R.drawable.progressbar120;
-        }
-        else if (stat>=110) {
-            getProgressDrawer=R.drawable.progressbar110;
-        }
-        else if (stat>=100) {
-            getProgressDrawer=R.drawable.progressbar100;
-        }
-        else if (stat>=90) {
-            getProgressDrawer=R.drawable.progressbar90;
-        }
-        else if (stat>=80) {
-            getProgressDrawer=R.drawable.progressbar80;
-        }
-        else if (stat>=70) {
-            getProgressDrawer=R.drawable.progressbar70;
-        }
-        else if (stat>=60) {
-            getProgressDrawer=R.drawable.progressbar60;
-        }
-        else
-            getProgressDrawer=R.drawable.progressbar50;
-
-        return getProgressDrawer;
+        // 60 to 69 gives index 1, 70 to 79 index 2 and so on; values below 60 clamp to the
+        // first drawable and values of 130 and above clamp to the last.
+        int index = Math.max(0, Math.min(stat / 10 - 5, PROGRESS_DRAWABLES.length - 1));
+        return PROGRESS_DRAWABLES[index];
     }
     boolean getPosition(String position){
         return true;
